A recording can be saved only as an HTML table or as the reloadable hex data file. The RMS curve, which is what people usually want to plot, has no plain form: the RMS and RMS ratio data types exist, but saving with either writes just the text header. Make it possible to save the RMS curve alone as simple text with a time column, either in its own units or as a percentage of the recording's peak. Long recordings need a selectable row interval that does not hide short bursts. The existing HTML and data files must stay unchanged.

The gap is visible in the comment on `SaveEx`. It has a body for `DataType_Html`, with index, filtered value and RMS per row, and one for `DataType_Raw`, with one hex line per sample. Everything else gets "only the text header". Yet `DataType_Rms` and `DataType_RmsRatio` are declared right beside those two. Asking for either gives a file holding the parameter line and the rate and nothing about the recording.

The data is already there. The RMS values sit in their own cache, one float per sample, and `Rms_Max` holds the largest one since the last Start or Load. So this is a writing job only: no new state, no second calculation of the RMS, and nothing to touch in how samples are recorded. I give the two declared types a body instead of inventing further types.

One row per sample is the natural default, but at the nominal 1000 samples per second a ten-minute recording makes 600,000 rows, which few people can use in a spreadsheet. The curve also moves slowly compared with the sample rate, since each value already covers a sliding window. A row interval in milliseconds is therefore part of the feature. I take it in milliseconds because a user thinks in time, while the number of samples depends on the estimated rate.

Each row needs one number to stand for several samples. Taking every n-th value is cheapest, but a burst that falls between two picked samples disappears. A mean keeps a trace of it and flattens it, and the percentage form would then hardly ever reach 100. I write the highest RMS in the row. A short peak always survives at its full height, and the row containing the recording's peak reads exactly 100.0 in the ratio form.

The existing five-argument `SaveEx` has to keep working, and `Save` uses it for both of its files. I keep it as a thin form that passes a row interval of 0 to a longer one, and 0 means one row per sample. `SaveRms` is the entry a screen would call: it picks the type and suffix and returns the name prefix as `Save` does. I do not make `Save` write the new file as well, because the exercise document calls it after a session and would then leave an extra file nobody asked for.

The alternative is a separate method that opens its own file. It would repeat the naming, the buffered stream, the logging of failures and the forced close that `SaveEx` already has. The rows themselves go into a private helper, so the type branches in `SaveEx` stay short. That helper is declared with `throws Exception` because the `catch (Exception e)` in `SaveEx` already deals with whatever the cache or the stream raises, including a checked exception from the cache reads if there is one.

The rate needs some care. The header prints `Math.round(Dps)`, and `Dps` is an estimate that can move while a recording runs. If the time column read the field again, the header and the times could disagree. I read it once into `RateDps`, print that in the header, and derive both the row length and the times from it. For the raw file the printed number is the same expression, evaluated slightly earlier.

A rate of zero would divide by zero in the time column. Since `Load` takes the rate from a file, that is possible in principle. The rows then fall back to `StdDps`, while the header still shows the stored figure as it does today. A row interval of 0, a negative one, or one shorter than a sample period comes out as one sample per row, because the sample count is held at 1 or more.

Take 250 samples at a rate of 1000, with a highest RMS of 6.25 in the first hundred samples and 12.37, the recording's peak, in the second hundred. Today `SaveEx` with `DataType_Rms` writes two header lines and stops. With a row interval of 100, a row covers 100 samples, so the file gets a column title and three rows starting at 0.000, 0.100 and 0.200. The first two read 6.2 and 12.3. The third covers the remaining 50 samples, because an incomplete last row is still written.

In ratio form the same recording gives 50.5 for the first row, since 6.25 / 12.37 is about 0.50525, and 100.0 for the second. The order of the arithmetic matters here: I divide by the peak before multiplying by 1000, so the peak divided by itself is exactly 1 and cannot land just under 100. The ratio is rounded to a tenth. The plain RMS is truncated to a tenth so that it agrees with the HTML table for the same sample.

Rates that do not divide evenly are worth a look. At a rate of 1063 and an interval of 100 ms, a row is 106 samples, and the rows start at 0.000, 0.099 and 0.199. I compute each time from the index of the row's first sample, so rounding the row length never accumulates into drift. Printing neat multiples of 100 ms would look tidier and would slowly become wrong.

Two limits concern the peak. If every RMS is zero, `Rms_Max` is zero too, and the ratio is written as 0.0 instead of dividing. An empty recording gives the header and the column title only. The rows are written inside the same `Dat_Sync` block as the other types, after the cursors are rewound, so the sequential reads start at sample 0 and a running `Update` cannot shift them halfway.

The new files are not something `Load` can read back: it takes its data lines as hex, while these rows are decimal text with a tab. Different suffixes, `_rms.txt` and `_ratio.txt`, keep them apart from the `.dat` file and from each other although all share one prefix. Whether the screen that lists saved recordings filters by suffix still has to be checked before a button is wired to this. It probably does, since the HTML file already lies next to the data file.

A test should pin down the 250-sample case in both forms, including the short last row and the exact 100.0. It should also cover an interval of 0 giving as many rows as samples, an all-zero recording in ratio form, and a one-sample burst in the middle of a row that still shows at full height. Finally, it should compare the `.html` and `.dat` output for a fixed recording byte for byte with what they are now, since those two must not move.

@@ -4,7 +4,8 @@
  * sample blocks from the device, or makes random blocks in fake mode. It subtracts a running mean,
  * squares the result, keeps the RMS window and appends to the caches, then paces how many stored
  * samples are released by advancing Dat_Read. Load rebuilds the caches from a text file, which
- * Save and SaveEx write along with an HTML table. Update needs Start to have run first, since
+ * Save and SaveEx write along with an HTML table. SaveRms writes the RMS curve alone as plain text
+ * for plotting, which Load does not read. Update needs Start to have run first, since
  * Start is where the running-mean ring is allocated.
  */
 package com.symeren.rel4dmt_pri_2pm;
@@ -104,7 +105,8 @@
     long FastDsqSum;
 
     /**
-     * Largest scaled RMS seen since the last Start or Load.
+     * Largest scaled RMS seen since the last Start or Load. It counts as 100 percent when the RMS
+     * curve is saved as a ratio.
      */
     float Rms_Max;
     static boolean FakeData_Enable = Config.NoDevice;
@@ -114,7 +116,13 @@
 
     //// define number
     static final int DataType_Raw = 0;
+    /**
+     * RMS curve as text: one row of start time in seconds and RMS per row interval.
+     */
     static final int DataType_Rms = 1;
+    /**
+     * Same rows as DataType_Rms, with the RMS given in percent of Rms_Max.
+     */
     static final int DataType_RmsRatio = 10;
     static final int DataType_Html = 9;
 
@@ -350,6 +358,19 @@
     }
 
     /**
+     * Writes only the RMS curve, as tab-separated text for plotting, and returns the prefix built
+     * for the file. RowMs is the time covered by one row; 0 writes a row for every sample. AsRatio
+     * gives percent of the recording's peak instead of the RMS itself. The two forms use different
+     * suffixes, so saving one does not overwrite the other.
+     */
+    String SaveRms(int AppMode, int AppKey, long AppStartMs, int RowMs, boolean AsRatio) {
+        if (AsRatio) {
+            return SaveEx(AppMode, AppKey, AppStartMs, DataType_RmsRatio, "_ratio.txt", RowMs);
+        }
+        return SaveEx(AppMode, AppKey, AppStartMs, DataType_Rms, "_rms.txt", RowMs);
+    }
+
+    /**
      * Writes Val as ASCII into Buf at Pos and returns the byte count. A sign character of 0 means
      * no sign is written for that case. DigitsWidth is a minimum digit count, padded with leading
      * zeros. FixedPointIndex is how many digits follow a decimal point. Examples: 123 with
@@ -410,14 +431,75 @@
     }
 
     /**
+     * Writes the rows of the RMS curve, reading the Rms cache from its current cursor, which the
+     * caller has rewound while holding Dat_Sync. Each row holds the time of its first sample in
+     * seconds with three decimals, a tab, and the highest RMS in the row with one decimal, so a
+     * short burst stays visible however long the row is. A last row that is not full is written
+     * too. Example: 250 samples at rate 1000 with RowMs 100 give rows at 0.000, 0.100 and 0.200.
+     */
+    private void __WriteRmsRows(OutputStream os, boolean AsRatio, int Rate, int RowMs) throws Exception {
+        byte[] Ascii = new byte[32]; //// enough for two numbers, tab and crlf
+        int RowSamples = Math.max(1, Math.round((float) RowMs * Rate / 1000F));
+        int RowStart = 0;
+        float RowMax = 0;
+
+        for (int i = 0; i < Dat_Size; i++) {
+            float Rms = Rms_PoolFile.fm.getFloat();
+            if (Rms > RowMax) {
+                RowMax = Rms;
+            }
+
+            //// row not full yet, and more samples to come
+            int Next = i + 1;
+            if (Next - RowStart < RowSamples && Next < Dat_Size) {
+                continue;
+            }
+
+            int Tenths;
+            if (!AsRatio) {
+                // Truncated like the HTML table, so both files show the same value.
+                Tenths = (int) (10 * RowMax);
+            } else if (Rms_Max > 0) {
+                // Dividing first makes the peak exactly 1, hence exactly 100.0 percent.
+                Tenths = Math.round(RowMax / Rms_Max * 1000F);
+            } else {
+                Tenths = 0; //// flat recording
+            }
+
+            // The time comes from the sample index, so rounding RowSamples never adds up to drift.
+            int TimeMs = (int) (RowStart * 1000L / Rate);
+            int n = __IntToAsciiBytes(TimeMs, Ascii, 0, 1, 3, (char) 0, (char) 0, (char) 0);
+            Ascii[n++] = '\t';
+            n += __IntToAsciiBytes(Tenths, Ascii, n, 1, 1, (char) 0, (char) 0, '-');
+            Ascii[n++] = 13;
+            Ascii[n++] = 10;
+            os.write(Ascii, 0, n);
+
+            RowStart = Next;
+            RowMax = 0;
+        }
+    }
+
+    /**
+     * Saves with a row interval of 0, so the RMS types write one row per sample.
+     */
+    String SaveEx(int AppMode, int AppKey, long AppStartMs, int DataType, String SuffixWithDot) {
+        return SaveEx(AppMode, AppKey, AppStartMs, DataType, SuffixWithDot, 0);
+    }
+
+    /**
      * Writes the cached recording to a user file named from the save prefix plus the suffix.
      * DataType_Html writes rows of one-based index, filtered value and RMS with one decimal.
      * DataType_Raw writes ExportParams, the rounded rate and one four-digit lowercase hex line per
-     * sample, which Load reads back. Other types get only the text header. Errors are logged and
-     * the prefix is still returned.
-     */
-    String SaveEx(int AppMode, int AppKey, long AppStartMs, int DataType, String SuffixWithDot) {
+     * sample, which Load reads back. DataType_Rms and DataType_RmsRatio write the same two header
+     * lines, a column title and one row per RowMs milliseconds; the other types ignore RowMs.
+     * Unknown types get only the text header. Errors are logged and the prefix is still returned.
+     */
+    String SaveEx(int AppMode, int AppKey, long AppStartMs, int DataType, String SuffixWithDot, int RowMs) {
         int i, r;
+        final boolean ForRms = (DataType == DataType_Rms || DataType == DataType_RmsRatio);
+        // Read once, so the rate in the header and the times in the rows agree.
+        final int RateDps = Math.round(Dps);
         byte[] StrBuf = new byte[32];
         // Bytes 4 and 5 hold CRLF once, so each sample line only fills bytes 0 to 3.
         StrBuf[4] = 13;
@@ -452,7 +534,10 @@
                 os.write((String.format("<tr><td>%d</td><td>BPF</td><td>RMS</td></tr>\r\n", EmgTest.IntDps(Dps))).getBytes());
             } else {
                 os.write((String.format("%s\r\n", ExportParams())).getBytes());
-                os.write((String.format("%d\r\n", Math.round(Dps))).getBytes());
+                os.write((String.format("%d\r\n", RateDps)).getBytes());
+                if (ForRms) {
+                    os.write((DataType == DataType_RmsRatio ? "SEC\tRMS%\r\n" : "SEC\tRMS\r\n").getBytes());
+                }
             }
 
             //// write data
@@ -508,6 +593,9 @@
                         StrBuf[3] = HexChars[(Val >>> 0) & 0xF];
                         os.write(StrBuf, 0, 6); //// body has crlf
                     }
+                } else if (ForRms) {
+                    // A loaded file may carry a rate of 0, which cannot give a time column.
+                    __WriteRmsRows(os, DataType == DataType_RmsRatio, RateDps > 0 ? RateDps : StdDps, RowMs);
                 }
             }
 
